The two checks in the TMEA validator, the wizard check and the saved-configuration test, each carry their own copy of the connection attempt. Each builds the server_database alias, calls TmeaUtil.getConnection, turns a null result or an exception into a failure text, logs the exception and closes the connection while ignoring close errors. The copies can drift apart, and any fix to the connection step has to be made twice. The attempt should live in one place that both checks use. Every message, status, log line and return value both checks give today must stay exactly as it is.

Today process() and test() read their inputs differently. process() trims form fields and reads the port through CommonUtil.parseInt with -1 as the fallback. test() reads properties, decrypts the password and parses the port with Integer.parseInt. After that the two methods do the same thing. Each builds dbUrl as sqlServer + "_" + databaseName, declares a Connection, calls TmeaUtil.getConnection with the same six arguments, and treats a null connection as a failure with the text "Error in connecting to database". Each catches any exception, logs it under CORLE_ERROR_IN_CONNECTING_TO_DATABASE<COL>_%S and builds "Error in connecting to database: " plus the exception message. Each has a finally block that closes a non-null connection and swallows anything close throws.

The only real differences sit at the edges. process() writes the failure text into the message field and sets status to Failed, and on success it leaves both untouched. test() appends the failure text to the StringBuilder when it is not null, logs "In TMEAUtil, getting connection successful" on success and returns a boolean. Everything between reading the inputs and reporting the outcome is copied, about thirty lines per method, and so is the empty catch around close.

The shape of the copies makes the shared piece plain. I want one private method that takes database name, server, user name, password and port. It builds the alias, attempts the connection, closes it in a finally that ignores close errors, and returns null on success or the failure text otherwise. Returning the text rather than a boolean matters here. Both callers need the exact wording, and the wording differs between the null-connection case and the exception case. A boolean would force each caller to rebuild the text, and the duplication would come back. Throwing an exception to the callers would also work, but then each would need its own catch that formats the message. That only moves the copy.

The exception log line belongs inside the helper, because both copies log it with the same key and the same argument before building the message. The success log line stays in test(), since process() never logs it. The alias comment "server db1 and database Tm give db1_Tm" moves with the alias into the helper. The note that close errors are ignored so they cannot change the outcome moves too, now as part of the helper's description.

In process() the connection variable and the dbUrl lines go away. The port check stays where it is, before any connection attempt. The whole try/catch/finally shrinks to one call and an if. When the returned text is not null, message takes that text and status becomes Failed. When it is null nothing is assigned, so message and status keep what they had, which matches the old early return from the else branch. The class comment says that a returned connection counts as success and that process() then leaves message and status alone. That stays true. Its sentence about both methods building the alias and closing the connection gets reworded so that it names the shared check.

In test() the connected flag and the connection variable leave the declarations, and so does the local dbUrl. The try block turns into a call, a success log when the result is null, and an append of the result to message when it is not null and message is not null. The final return becomes error == null in place of connected. Because connected was only ever set true together with that success log, these are equivalent. The comment above the return, that each failure path appends one reason when message is not null, still holds. The comment about a missing SQLServer property reaching the catch goes with the call, since that case now reaches the helper's catch.

Take one example. A form has server "db1", database "Tm" and port "1433", and getConnection returns null. Today process() builds "db1_Tm", sees null, sets message to "Error in connecting to database" and status to Failed, and the finally does nothing. With the shared check, the helper builds "db1_Tm", sees null and returns "Error in connecting to database", and process() assigns that text and Failed. The outcome is the same.

Now a saved config where getConnection throws with message "x". Today test() logs the error key with "x", appends "Error in connecting to database: x" and returns false. With the helper, it logs the same key with "x" and returns "Error in connecting to database: x". test() appends that text because it is not null, and returns false because error is not null. When the connection opens, the old code logged the success line and returned true. The new code does the same, with one small shift. The success line is now logged after the connection has been closed instead of just before. Nothing reads that ordering, and no message, status or return value depends on it.

The edge cases stay as they were because the helper changes no argument. A null sqlServer still produces the alias "null_" plus the database, exactly as the string concatenation did before, and getConnection probably still throws on the host split. An exception with a null message still yields "Error in connecting to database: null". A connection whose close throws still counts as success, because the finally ignores it and the try already returned null. The return inside try and the close in finally run in the same order as the old return inside the else branch, so the connection is still closed on every path.

The early exits in test() are untouched. Those are missing properties, a password that fails to decrypt, an unreadable port and an empty user name or password. They all return before the helper is reached, with their own messages and log keys. Likewise the port check in process() still returns "Invalid port number" before any attempt. The signatures of process(), test() and the constructor do not change. The wizard action keeps constructing the validator with wizard data, null and a step. The admin test keeps placing it in an array beside another verifier, so both keep compiling and behaving as before.

I name the helper openAndCloseConnection rather than something short like connect, which a base class might plausibly already define. It is private, so nothing outside relies on it. The java.sql.Connection import stays in use inside it. No new import is needed, because the helper calls TmeaUtil.getConnection, Log.log and Connection.close, which the file already calls in the same way.

A test should pin the three outcomes of both entry points against a getConnection that can be made to return null, throw with a known message, or return a connection. For process() that means message and status in each case, including untouched values on success. For test() it means the boolean and the exact appended text, also with a null StringBuilder to show that nothing breaks. A connection whose close throws should still count as success in both.

I also weighed folding the port parsing into the shared piece. I leave it out. The two paths really differ there. process() rejects negative and unreadable ports through its port < 0 check, with -1 as the fallback for unreadable ones, while test() accepts any integer Integer.parseInt reads. Each also reports the failure in its own words, so merging them would change what one path returns.

@@ -1,9 +1,10 @@
 /*
  * Checks TMEA SQL Server settings in two ways. process(), run once the wizard action starts the
  * validator, reads the form fields and sets message and status. test() reads a saved ProbeConfig's
- * properties and reports to a StringBuilder. Both build the alias from server and database, pass
- * the values to TmeaUtil.getConnection and close any connection it returns. A returned connection
- * counts as success, and then process() leaves message and status as they were.
+ * properties and reports to a StringBuilder. Both hand their values to one shared check, which
+ * builds the alias from server and database, passes the values to TmeaUtil.getConnection and closes
+ * any connection it returns. A returned connection counts as success, and then process() leaves
+ * message and status as they were.
  */
 import com.cs.core.probe.conf.ProbeConfig;
 import com.cs.core.web.wizard.api.ValidatorStatusEnum;
@@ -47,37 +48,46 @@
 		// CommonUtil.parseInt is given -1 as its fallback, so a port it cannot read fails the
 		// check below, as does a typed negative port.
 		int port = CommonUtil.parseInt(getFieldValue("Port").trim(),-1);
-		Connection connection=null;
-		// Alias example: server db1 and database Tm give db1_Tm.
-		String dbUrl = sqlServer + "_" + databaseName;
 		
 		if (port < 0) {
 			message = "Invalid port number";
 			status = ValidatorStatusEnum.Failed;
 			return;
 		}
+		// On success nothing is set here, so message and status keep their values.
+		String error = openAndCloseConnection(databaseName, sqlServer, userName, password, port);
+		if (error != null) {
+			message = error;
+			status = ValidatorStatusEnum.Failed;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Opens a connection under the alias server_database, closes it at once and returns null on
+	 * success or the reason for failure. A null connection gives "Error in connecting to database",
+	 * for which getConnection has logged the cause; an exception is logged and its message follows
+	 * that text. Close errors are ignored so they cannot change the outcome.
+	 */
+	private String openAndCloseConnection(String databaseName, String sqlServer, String userName,
+			String password, int port) {
+		// Alias example: server db1 and database Tm give db1_Tm.
+		String dbUrl = sqlServer + "_" + databaseName;
+		Connection connection = null;
 		try{
-
-			connection = TmeaUtil.getConnection(dbUrl,databaseName, sqlServer, userName, password, port);
-			// On a null connection, status becomes Failed; getConnection has logged the cause.
-			if(connection == null){
-				message = "Error in connecting to database";
-				status = ValidatorStatusEnum.Failed;
-			}
-			else{
-				// On success nothing is set here; the finally block still closes the connection.
-				return;
-			}
-			
+			connection = TmeaUtil.getConnection(dbUrl, databaseName, sqlServer, userName, password, port);
+			if(connection == null)
+				return "Error in connecting to database";
+			return null;
 		}
 		catch(Exception e){
 			Log.log("CORLE_ERROR_IN_CONNECTING_TO_DATABASE<COL>_%S",
 					new Object[] { e.getMessage() });
-			message = "Error in connecting to database: " + e.getMessage();
-			status = ValidatorStatusEnum.Failed;
+			return "Error in connecting to database: " + e.getMessage();
 		}
 		finally{
-			// Close errors are ignored so they cannot change the outcome.
 			try{
 				if(connection!=null)
 					connection.close();
@@ -86,20 +96,15 @@
 				
 			}
 		}
-		
 	}
-	
-	
-	
+
 	@Override
 	public boolean test(ProbeConfig config, StringBuilder message, Context context) {
-		boolean connected = false;
 		String sqlServer;
 		int port = 0;
 		String databaseName;
 		String userName;
 		String password;
-		Connection connection = null;
 
 		Properties props = config.getProps();
 		// Without properties there is nothing to check, so the test fails at once.
@@ -113,7 +118,6 @@
 		databaseName = props.getProperty("DatabaseName");
 		sqlServer = props.getProperty("SQLServer");
 		userName = props.getProperty("Username");
-		String dbUrl = sqlServer + "_" + databaseName;
 
 		try{
 			// Any exception from decrypt fails the test.
@@ -148,42 +152,19 @@
 					new Object[] {});
 			return false;
 		}
-		try{
-
-			// A null connection leaves connected false with a message; getConnection seldom throws.
-			connection = TmeaUtil.getConnection(dbUrl, databaseName, sqlServer, userName, password, port);
-			if(connection != null){
-				Log.log("In TMEAUtil, getting connection successful",new Object[]{});
-				connected = true;
-			}
-			else if (message != null)
-				message.append("Error in connecting to database");
-			
-		}
-		catch(Exception e){
-			// Reached if getConnection throws, for example when the SQLServer property is absent
-			// and the host split gets null.
-			Log.log("CORLE_ERROR_IN_CONNECTING_TO_DATABASE<COL>_%S",
-					new Object[] { e.getMessage() });
-
-			if (message != null)
-				message.append("Error in connecting to database: " + e.getMessage());
-		}
-		finally{
-			try{
-				if(connection!=null)
-					connection.close();
-			}
-			catch(Exception e){
-				
-			}
-		}
+		// The shared check also reports the case where getConnection throws, for example when the
+		// SQLServer property is absent and the host split gets null.
+		String error = openAndCloseConnection(databaseName, sqlServer, userName, password, port);
+		if (error == null)
+			Log.log("In TMEAUtil, getting connection successful",new Object[]{});
+		else if (message != null)
+			message.append(error);
 		
 
 
 		// True only when a connection opened; each failure path appends one reason to message when
 		// message is not null.
-		return connected;
+		return error == null;
 	
 	}
 }
